The "Session evolution" test only ever ticks every session once and then lowers the lap-time filter. Nothing checks the other half of the menu. Unticking a session should take its curve and its row out of the lap-time table. Ticking it again should bring them back. Raising the filter again should bring back the laps it had hidden. A regression in any of these paths would go unnoticed today. The test should cover ticking and unticking single rows, read back which boxes are ticked, and check the scale and the table after each step.

The test builds two sessions on the same circuit. Session a has laps of 62500, 61200 and 60800 ms; session b has laps of 61900 and 60100 ms. It opens the menu through `gestionmenuaction._gestion_menu_action`, then `tickAll` fires the check box in column 0 of every row of `_tableviewevolutionsession`. After that it checks three things: two graphs in `_liste_des_graphiques`, the scale 6000..6300, and the two rows of `_tableviewtpstour`. Last, it sets `_spinnertpsmax` to 62 and checks that the 62500 lap turns into an empty cell and that the top of the scale drops to 6200.

That covers only the first click on each box and a one-way change of the filter. The menu is built around a selection the user can change, and the paths most likely to leave stale state behind are not exercised. Unticking a session can leave its curve in the graph list, its row in the table, or its laps in the scale. Raising the filter again can fail to bring a hidden lap back. I want the test to walk through these states one after another.

`tickAll` clicks every row, so it cannot express "click only row 1". I do not want to change it. Other tests rely on it, and it fires all boxes inside a single `Program.run`, which I would rather not alter for them. Instead I add a second helper next to it that fires the box of the rows given as varargs, still within one `Program.run`. Firing a `CheckBox` toggles it, like a click, so the same helper both unticks and re-ticks. I name it `toggle` and not "untick" so that it says honestly what it does.

To make the selection itself observable I add `ticked`. It reads `isSelected()` of the column-0 box of each row on the FX thread through `Program.fx`, the same way `row` reads labels, and returns a list of booleans. Asserting `List.of(true, true)` right after `tickAll` also makes the existing step stricter. Today the test only infers the ticking from the graph count.

Setting the spinner is now needed twice. I move the `getObject().getValueFactory().setValue(...)` call into a small `filter(seconds)` helper. The first use replaces the inline call with the identical call inside `Program.run`, so the existing step behaves as before.

I untick row 1 (session b) and not row 0, on purpose. When b is re-ticked it goes back after a, so its row in `_tableviewtpstour` is index 1. That holds whether the table is ordered by the session list or by the order of ticking. Unticking a and re-ticking it would make the expected order depend on which of those rules the menu follows, and I do not want the test to rest on that.

Here are the values I expect, step by step, with the filter still at 62. After unticking b the selection is `[true, false]`, there is one graph and one table row. That row is still `["", "1'01''20", "1'00''80"]` because the 62500 lap stays filtered. The scale follows session a alone. The slowest lap left is 61200, whole second 61, pushed up one second to 6200. The fastest is 60800, giving 6000. The top stays at 6200, as it was with both sessions, because b's slowest kept lap (61900) gave the same 6200. So the row count is what proves b left the table, not the scale.

Next I raise the filter to 63 with only a ticked. 62500 is below 63000, so the first cell reads "1'02''50" again and the top of the scale goes back to 62 + 1 = 63, that is 6300. This is the case the present test cannot reach: a filter moving up must restore laps, not just hide them.

Last, I re-tick b. The selection is `[true, true]` again, there are two graphs, and row 1 is `["1'01''90", "1'00''10", ""]`, the same as it first appeared. The trailing empty cell comes from b having one lap fewer than a. The scale stays 6000..6300, because 60100 floors to 60 and a's 62500 still sets the top.

One edge is the spinner range. 63 is one above the value the test already uses, and the slowest lap is 62.5 s, so 63 is the smallest value that shows the lap coming back. The range of `_spinnertpsmax` probably goes well beyond a few seconds over a kart lap, but that still has to be checked.

All the new reads of `_tableviewtpstour` and `_liste_des_graphiques` go through `Program.fx`, the same way the existing sizes are read, because they touch FX objects. The two scale fields are read directly, as the existing assertions already do, after the `Program.run` of each step has returned.

The other test classes call `session`, `start` and `tickAll` from this class. I leave their signatures and bodies alone, so those calls compile and behave exactly as now. The two new helpers are static and package-visible like the rest, so the tyre and setup comparison tests can use them later on their own session tables. I also extend the class comment so that it names the unticking behaviour the test now pins down.

The order of the assertions matters for diagnosis. The tick state is checked before the graph and table counts, so a failure tells whether the click itself did not take or whether the menu did not react to it. Each step also re-checks the scale, so a stale minimum or maximum left over from an unticked session would fail right where it first appears.

@@ -13,7 +13,10 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 
-/** Menu "Session evolution": lap times of the ticked sessions, lap after lap, with the lap-time filter. */
+/**
+ * Menu "Session evolution": lap times of the ticked sessions, lap after lap, with the lap-time filter; unticking a session
+ * takes its curve and its row away again.
+ */
 public class EvolutionSessionTest {
 	@TempDir
 	static Path home;
@@ -98,6 +101,17 @@
 		});
 	}
 
+	/**
+	 * Clicks the check box in column 0 of the given rows of a session table only, ticking the unticked ones and unticking the
+	 * ticked ones, as a click does.
+	 */
+	static void toggle(anywheresoftware.b4j.objects.TableViewWrapper table, int... rows) throws Exception {
+		Program.run(() -> {
+			for (int r : rows)
+				((CheckBox) ((Object[]) table.getItems().Get(r))[0]).fire();
+		});
+	}
+
 	static List<String> row(anywheresoftware.b4j.objects.TableViewWrapper table, int r) throws Exception {
 		return Program.fx(() -> {
 			List<String> l = new ArrayList<>();
@@ -105,6 +119,21 @@
 				l.add(o instanceof Label ? ((Label) o).getText() : String.valueOf(o));
 			return l;
 		});
+	}
+
+	/** Whether the check box in column 0 of each row of a session table is ticked, row by row. */
+	static List<Boolean> ticked(anywheresoftware.b4j.objects.TableViewWrapper table) throws Exception {
+		return Program.fx(() -> {
+			List<Boolean> l = new ArrayList<>();
+			for (int i = 0; i < table.getItems().getSize(); i++)
+				l.add(((CheckBox) ((Object[]) table.getItems().Get(i))[0]).isSelected());
+			return l;
+		});
+	}
+
+	/** Sets the lap-time filter of the menu: laps of that many seconds and more are left out. */
+	static void filter(int seconds) throws Exception {
+		Program.run(() -> evolution_session._spinnertpsmax.getObject().getValueFactory().setValue(seconds));
 	}
 
 	@Test
@@ -121,6 +150,7 @@
 		assertEquals(List.of(), thrown);
 		assertEquals(2, (int) Program.fx(() -> evolution_session._tableviewevolutionsession.getItems().getSize()));
 		tickAll(evolution_session._tableviewevolutionsession);
+		assertEquals(List.of(true, true), ticked(evolution_session._tableviewevolutionsession));
 		assertEquals(2, (int) Program.fx(() -> evolution_session._liste_des_graphiques.getSize()));
 		// scale: whole seconds around the fastest and slowest lap, the top pushed up one second
 		assertEquals(6000, evolution_session._tps_lap_min);
@@ -128,8 +158,27 @@
 		assertEquals(List.of("1'02''50", "1'01''20", "1'00''80"), row(evolution_session._tableviewtpstour, 0));
 		assertEquals(List.of("1'01''90", "1'00''10", ""), row(evolution_session._tableviewtpstour, 1));
 		// laps of 62 s and more are filtered out of the curves and the table
-		Program.run(() -> evolution_session._spinnertpsmax.getObject().getValueFactory().setValue(62));
+		filter(62);
 		assertEquals(List.of("", "1'01''20", "1'00''80"), row(evolution_session._tableviewtpstour, 0));
 		assertEquals(6200, evolution_session._tps_lap_max);
+		// unticking the second session takes its curve and its row away, the scale follows the session left
+		toggle(evolution_session._tableviewevolutionsession, 1);
+		assertEquals(List.of(true, false), ticked(evolution_session._tableviewevolutionsession));
+		assertEquals(1, (int) Program.fx(() -> evolution_session._liste_des_graphiques.getSize()));
+		assertEquals(1, (int) Program.fx(() -> evolution_session._tableviewtpstour.getItems().getSize()));
+		assertEquals(List.of("", "1'01''20", "1'00''80"), row(evolution_session._tableviewtpstour, 0));
+		assertEquals(6000, evolution_session._tps_lap_min);
+		assertEquals(6200, evolution_session._tps_lap_max);
+		// raising the filter brings the slow lap back into the table and the scale
+		filter(63);
+		assertEquals(List.of("1'02''50", "1'01''20", "1'00''80"), row(evolution_session._tableviewtpstour, 0));
+		assertEquals(6300, evolution_session._tps_lap_max);
+		// ticking the second session again puts its curve and its row back after the first one
+		toggle(evolution_session._tableviewevolutionsession, 1);
+		assertEquals(List.of(true, true), ticked(evolution_session._tableviewevolutionsession));
+		assertEquals(2, (int) Program.fx(() -> evolution_session._liste_des_graphiques.getSize()));
+		assertEquals(List.of("1'01''90", "1'00''10", ""), row(evolution_session._tableviewtpstour, 1));
+		assertEquals(6000, evolution_session._tps_lap_min);
+		assertEquals(6300, evolution_session._tps_lap_max);
 	}
 }
